When the user accepts the prompt to switch GPS on, `LocationUtil` opens the system location settings and then forgets the request. After the user comes back, no location starts and the callback hears nothing, so the screen keeps waiting. A screen should be able to ask, when it calls `startLocation`, that the request continues on return: locate if GPS is now on, or report null if it is still off. Stopping, destroying, re-initialising or starting again must abandon that wait. Screens that do not ask for this must behave exactly as they do today.

The gap sits in the positive callback of the GPS dialog. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and ends there. Nothing remembers that a location request was in progress, and nothing watches for the user to return. The callback given to `initLocation` is not invoked on this route either, so a caller can tell neither success nor failure.

Take a user who has granted the permission but has GPS off. `startLocation` finds `checkGpsIsOpen` false and shows the dialog, and the user accepts, switches GPS on and presses back. Under the present lines the callback receives nothing at that point, and a location arrives only if the screen happens to call `startLocation()` again. With the new option set to true, the return to the screen triggers a GPS check, the check is true, and `startLocation` runs again without any further tap.

The second example is the same user leaving the settings without touching the switch. Today the result is again silence. With the option set, the GPS check on return is false, and the callback receives null once. I do not show the dialog again in that case, because a user who has just declined in the settings would be sent round in a loop. A null result lets the screen decide what to do next.

I want this to be opt-in. Several screens share this singleton, and every one of them calls `startLocation()` without arguments. Some may already start a new request when they resume, and a changed default could hand them a result or a null that they do not expect. A Boolean parameter with the default false leaves those calls compiling and keeps their route through the settings as it is.

The other obvious place for the option is `initLocation`, but its parameter list makes that awkward. The sign screens and the pick-up screen pass the callback as a trailing lambda, so a new parameter after `locationCallback` would capture that lambda. A new parameter before it would break any caller that passes the callback positionally inside the parentheses. `startLocation` has no parameters yet, so it can take an option without either problem. It is also the call that begins the request the option describes.

The choice has to survive a detour, because the permission request lies between the first `startLocation` and the one made from `requestLocation`. I therefore keep it in a field, `mResumeAfterGpsSettings`, and `requestLocation` passes that field on when it calls `startLocation`. If it called `startLocation()` plainly, the default would reset the choice to false. GPS could still go off between that check and the next one, and the option would be lost exactly when it is needed. `initLocation` sets the field back to false, so one screen's choice does not leak into the next screen's requests.

To notice the return I use the lifecycle of the owner that the object already holds. The lifecycle library is already in use here through `LifecycleOwner`, so `Lifecycle` and `LifecycleEventObserver` need only imports. An activity result would be the alternative, but it would need every screen to register a launcher, and the intent goes to a new task anyway. Observing the owner keeps the whole behaviour inside this object.

One detail of the lifecycle library matters a great deal. An observer added to an owner that is already resumed is immediately brought up to date with the events leading to that state, including `ON_RESUME`. If I acted on the first `ON_RESUME`, the check would run before the settings screen had even appeared, and it would report null at once. The observer therefore records `ON_PAUSE` first and reacts only to an `ON_RESUME` that follows it. Registration comes after `startActivity`, so if that call throws, no observer is left behind, and the pause still arrives later on the main thread.

The wait also has to end when it is no longer wanted. A new `startLocation` supersedes it, which also covers a screen that starts a request from its own `onResume`: that call normally runs before the resume event reaches observers, so the two do not both fire. `stopLocation` and `destroy` drop the wait as well, because a location that starts after either of them would contradict what the caller asked for. The consequence is that a screen calling `stopLocation` while it pauses will not be resumed automatically. The home screens do call both methods, so this should be checked before either of them adopts the option.

`initLocation` needs care about order. The observer is registered with the current `mLifecycleOwner`, so it must be removed before that field is replaced, otherwise it would stay on the old owner and later act on the new screen's callback. On the very first call `mLifecycleOwner` is not yet assigned, and it is a lateinit property. Removal touches the owner only when an observer exists, and none can exist before the first initialisation, so that first call is safe.

If the owner is destroyed while the user is in the settings, the observer removes itself on `ON_DESTROY` and reports nothing. The callback belongs to a screen that has gone, so a null would have no useful receiver. A recreated screen has to initialise and start again anyway. If the weakly held context has been collected by the time of the return, the continuation likewise does nothing, just as `startLocation` does when its context is gone.

On the way back I call `startLocation(true)` rather than going through `requestLocation`. The permission may have been withdrawn in the settings, and `startLocation` begins with that check and shows its own dialog when the permission is missing. One side effect remains as it is today. When permission is granted with GPS off, `requestLocation` does not store false under `KEY_IS_REJECT_OPEN_LOCATION`, and this route does not store it either. Changing when that saved value is written is a separate question, so I leave it alone.

The comment on `stopLocation` says that it and `destroy` do nothing once the client is gone. That stops being true, because both now drop a pending wait even without a client. I reword the comment to say that the client part is skipped while the wait is still abandoned.

A test should drive a fake lifecycle owner through the sequence. Accepting the dialog with the option set must produce no callback while the owner is merely resumed. A pause and a resume with GPS on must then lead to one start, and with GPS off to exactly one null. A second pause and resume must do nothing more. Further cases should call `stopLocation`, `destroy` or `initLocation` between the pause and the resume and expect silence. The last case uses plain `startLocation()` and expects no observer on the owner at all.

@@ -14,6 +14,8 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.selsalia.baselibrary.utils.checkGpsIsOpen
@@ -46,6 +48,10 @@
         locationClientWeak: WeakReference<AMapLocationClient>,
         locationCallback: ((AMapLocation?) -> Unit)?
     ) {
+        // The wait is registered with the previous owner, so it has to go before the owner is
+        // replaced. The option belongs to the previous caller's request and is reset as well.
+        cancelGpsReturnWait()
+        mResumeAfterGpsSettings = false
         this.mContextWeakRef = WeakReference(ctx)
         this.mFragmentManager = fm
         this.mLifecycleOwner = owner
@@ -65,8 +71,28 @@
     private var mLocationCallback: ((AMapLocation?) -> Unit)? = null
     private lateinit var mLocationClientWeakRef: WeakReference<AMapLocationClient>
 
-    fun startLocation() {
-        mContextWeakRef.get()?.apply {
+    /**
+     * The option of the latest startLocation call. It is kept in a field because the permission
+     * request can lie between that call and the GPS dialog.
+     */
+    private var mResumeAfterGpsSettings = false
+
+    /**
+     * Set only while a request waits for the user to return from the GPS settings. It is always
+     * registered with the current mLifecycleOwner.
+     */
+    private var mGpsReturnObserver: LifecycleEventObserver? = null
+
+    /**
+     * With resumeAfterGpsSettings set, a request that sends the user to the GPS settings continues
+     * when the user comes back: it locates if GPS is on by then, and reports null if it is not.
+     * Without it, the caller has to start again after the settings. Each call replaces a request
+     * that is still waiting for the user to return.
+     */
+    fun startLocation(resumeAfterGpsSettings: Boolean = false) {
+        mContextWeakRef.get()?.apply {
+            cancelGpsReturnWait()
+            mResumeAfterGpsSettings = resumeAfterGpsSettings
             if (!XXPermissions.isGranted(this, permission_locations)) {
                 showUseLocationDialog()
                 return
@@ -95,13 +121,16 @@
     }
 
     /**
-     * Like destroy below, this does nothing once the weakly held client is gone.
+     * Like destroy below, this abandons a request that waits for the user to return from the GPS
+     * settings, and leaves the client alone once the weakly held client is gone.
      */
     fun stopLocation() {
+        cancelGpsReturnWait()
         mLocationClientWeakRef.get()?.stopLocation()
     }
 
     fun destroy() {
+        cancelGpsReturnWait()
         mLocationClientWeakRef.get()?.onDestroy()
     }
 
@@ -133,7 +162,7 @@
                         showOpenGpsDialog()
                     } else {
                         MMKV.defaultMMKV().encode(KEY_IS_REJECT_OPEN_LOCATION, false)
-                        startLocation()
+                        startLocation(mResumeAfterGpsSettings)
                     }
                 },
                 {
@@ -161,9 +190,61 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     this@apply.startActivity(intent)
+                    if (mResumeAfterGpsSettings) {
+                        waitForGpsReturn()
+                    }
                 }
                 .show(mFragmentManager, mLifecycleOwner)
         }
     }
 
+    /**
+     * A new observer on a resumed owner receives ON_RESUME at once, before the settings have
+     * opened. Only an ON_RESUME that follows an ON_PAUSE therefore counts as the return.
+     */
+    private fun waitForGpsReturn() {
+        cancelGpsReturnWait()
+        val observer = object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            cancelGpsReturnWait()
+                            continueAfterGpsSettings()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cancelGpsReturnWait()
+                    else -> Unit
+                }
+            }
+        }
+        mGpsReturnObserver = observer
+        mLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * The owner is read only when an observer exists, so this is safe before initLocation.
+     */
+    private fun cancelGpsReturnWait() {
+        mGpsReturnObserver?.let { mLifecycleOwner.lifecycle.removeObserver(it) }
+        mGpsReturnObserver = null
+    }
+
+    /**
+     * If GPS is still off, null is reported instead of showing the dialog again, so the user is
+     * not sent round in a loop.
+     */
+    private fun continueAfterGpsSettings() {
+        mContextWeakRef.get()?.apply {
+            if (checkGpsIsOpen(this)) {
+                startLocation(true)
+            } else {
+                mLocationCallback?.invoke(null)
+            }
+        }
+    }
+
 }
